Every time someone confirms a survey from the home tab, the confirmation says that changing the field means surveying again. It says this even when they pick exactly the same crop, variety and field as the survey they just confirmed. Repeated surveys of the same plot therefore get a misleading warning.

The reminder should appear only when the selection differs from the last confirmed survey of the same kind, intelligent or manual. That memory should survive the fragment being recreated. The wording for a changed or first selection stays exactly as it is today.

Today `showConfirmDialog` always builds the same content: "确定调查  " followed by `cropName`, a dash, `pdName`, and then the fixed ",更换田块需要重新调查哦". The boolean `isIntelligent` and the other five selected values reach the method, but they only flow into the confirm lambda. Nothing in the fragment remembers what was chosen before. The confirmation cannot tell a change of field from a repeat of the previous choice, so the reminder is unconditional.

The fix needs three parts. The fragment has to remember the last confirmed selection for each kind of survey. It has to compare a new selection against that memory when it builds the confirmation text. And it has to keep that memory across recreation, because the home tab lives in a pager and can be torn down and restored with its activity.

For the memory I use two `String[]` fields, `lastIntelligentSelection` and `lastManualSelection`. Both start as null, meaning nothing has been confirmed yet. A small static `toSelection` packs the seven values in the order the BottomPopup listener delivers them: cropId, cropName, pdId, pdName, bornTime, pdType, fieldType. That keeps the packing order in one place, so a stored array and a fresh one always compare position by position.

I record the selection in `openTaskPage`, inside the same branch that starts `DiagnosisAct` or `LaborAct`. That method runs only from the confirm listener, and the second listener is null. A user who dismisses the confirmation therefore leaves the memory untouched, which is right: no survey was started, so the field never changed.

Why two slots and not one? The two buttons lead to different pages. An intelligent survey passes five values to `DiagnosisAct.startByCrop`, and a manual survey passes all seven to `LaborAct.start`. Confirming a manual survey of some field says nothing about whether the intelligent survey has been done there. Sharing one slot would hide the reminder on the other kind after a single confirmation, which is the opposite of what the warning is for.

On what counts as "the same", I compare all seven values with `Arrays.equals`. I could compare only the ids, or only `fieldType`, since 田块 is the thing the message talks about. But nothing in this class says which subset identifies a field, and `bornTime` or `pdType` may well matter to a survey. Requiring every value to match is the conservative reading: the reminder disappears only when the choice is identical. `Arrays.equals` compares elements with null-safe equality, so a selection with a null `pdType` still matches an earlier one with a null `pdType`. The explicit `last != null` check just makes the "nothing confirmed yet" case obvious.

The message is built in a new `buildConfirmContent`. It starts from "确定调查  " + cropName + "-" + pdName and appends ",更换田块需要重新调查哦" unless `isSameAsLastSurvey` says the selection repeats the last one. I keep the two spaces after 确定调查 and the halfwidth comma exactly as they are. For a first or changed selection, the text is character for character what users see today. The title argument stays as it is, and the confirm lambda is untouched.

Here is an example with cropName "Rice", pdName "Early", and some fixed ids, birth time and types. The first manual confirmation reads "确定调查  Rice-Early,更换田块需要重新调查哦", as it does now, because `lastManualSelection` is null. After the user confirms, a second manual pick of identical values shows "确定调查  Rice-Early" under the new logic, where the present code would repeat the warning. If the third pick differs only in `fieldType`, `Arrays.equals` returns false and the full text with the reminder comes back. Tapping the intelligent button with those same values still shows the reminder, because `lastIntelligentSelection` is still null.

I also considered skipping the confirmation entirely when the selection repeats. I decided against it. The popup does two jobs: it confirms which crop and variety is about to be surveyed, and it warns about the field. Only the second job becomes wrong for a repeat, so only that part goes. Storing the selection through `MmkvStore` would make it outlive the process. But the class only reads the login user from that store. A device-wide record could then carry one user's last field into another user's session, or across days when a repeat really is a new survey. Keeping the state per fragment instance, saved with its instance state, stays within what this screen is responsible for.

For recreation, I override `onSaveInstanceState` to put both arrays in the bundle with `putStringArray`, which accepts null. I override `onCreate` to read them back when a saved state exists. Both call through to super first, so the base class's own handling is unchanged. `BaseLazyFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as ordinary fragment bases do, but that still has to be checked before this compiles. Restoring in `onCreate` rather than in `initData` matters because `initData` takes no bundle, and the values must be ready before any button can be tapped. The keys are private string constants of this class, used only in this bundle, so no stored format or server contract is involved.

The change also needs imports for `android.os.Bundle` and `java.util.Arrays`. The class comment at the top promises that a selection always goes to a confirmation. It now also has to say when the field reminder appears and that the memory survives recreation, so I extend it rather than leave it silently incomplete. The comment in `openTaskPage` about which values each page receives remains true, because the start calls are unchanged.

Nothing about the public surface moves. `warningAdapter`, `centerView`, `newInstance`, `showBottomPopup` and `onClick` keep their signatures and behaviour. The home tests fetch the fragment from the pager, read the adapter and click through the header, and none of that touches the confirmation. The warning list, header colouring, map embedding and station label are left alone as well.

A test should pin down the exact text in each case. The first confirmation of each kind must include the reminder. An identical repeat must read only "确定调查  " plus the names. A change in any single value, such as `fieldType` or `bornTime`, must bring the reminder back. A manual confirmation must not suppress the reminder for the intelligent kind, and a dismissed confirmation must not count. Finally, the remembered selection should survive saving and restoring the fragment's state. The test should check this by recreating the activity and seeing the short text after a repeat pick.

@@ -3,11 +3,14 @@
  * warning list topped by a HomeCenterView header. initData builds the views, and lazyLoadData
  * observes and loads warnings, so the adapter and header it fills must already exist. The two
  * survey buttons open a BottomPopup; its selection goes to a confirmation popup, and confirming
- * opens DiagnosisAct for an intelligent survey or LaborAct for a manual one. Tapping a warning
- * opens FinPageAct for that warning's variety.
+ * opens DiagnosisAct for an intelligent survey or LaborAct for a manual one. The confirmation
+ * warns that changing the field needs a new survey, except when all seven selected values match
+ * the last confirmed survey of the same kind; that memory is kept across recreation. Tapping a
+ * warning opens FinPageAct for that warning's variety.
  */
 package com.valsarix.core.view;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import app.util.MmkvStore;
 import app.util2.ColorUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -37,6 +41,15 @@
 
     public WarningAdapter warningAdapter;
     public HomeCenterView centerView;
+
+    // Keys under which the last confirmed selection of each survey kind survives recreation.
+    private static final String KEY_LAST_INTELLIGENT = "last_intelligent_selection";
+    private static final String KEY_LAST_MANUAL = "last_manual_selection";
+
+    // The seven values of the last confirmed survey of each kind, in BottomPopup's listener order,
+    // or null while none has been confirmed.
+    private String[] lastIntelligentSelection;
+    private String[] lastManualSelection;
 
     private void onWarningsLoaded(List<WarningBean> warningBeans) {
         warningAdapter.setNewData(warningBeans);
@@ -58,6 +71,22 @@
     private void onWarningClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the warning from warningAdapter and opens its variety's list with pdId and pdName.
         FinPageAct.start(activity, warningAdapter.getData().get(position).getPdId(), warningAdapter.getData().get(position).getPdName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastIntelligentSelection = savedInstanceState.getStringArray(KEY_LAST_INTELLIGENT);
+            lastManualSelection = savedInstanceState.getStringArray(KEY_LAST_MANUAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LAST_INTELLIGENT, lastIntelligentSelection);
+        outState.putStringArray(KEY_LAST_MANUAL, lastManualSelection);
     }
 
     @Override
@@ -112,8 +141,9 @@
     }
 
     private void showConfirmDialog(boolean isIntelligent, String cropId, String cropName, String pdId, String pdName, String bornTime, String pdType, String fieldType) {
+        String[] selection = toSelection(cropId, cropName, pdId, pdName, bornTime, pdType, fieldType);
         ConfirmPopup confirmPopup = new ConfirmPopup(getActivity());
-        confirmPopup.setTitleAndContent("", "确定调查  " + cropName + "-" + pdName + ",更换田块需要重新调查哦");
+        confirmPopup.setTitleAndContent("", buildConfirmContent(isIntelligent, cropName, pdName, selection));
         // Only the confirm action is set; the second listener is null.
         confirmPopup.setListeners(() -> openTaskPage(isIntelligent, cropId, cropName, pdId, pdName, bornTime, pdType, fieldType), null);
         confirmPopup.setPopupGravity(Gravity.CENTER);
@@ -122,11 +152,36 @@
 
     private void openTaskPage(boolean isIntelligent, String cropId, String cropName, String pdId, String pdName, String bornTime, String pdType, String fieldType) {
         // Intelligent surveys do not pass pdType or fieldType; manual surveys pass everything.
+        // Only a confirmed survey is remembered, so the next confirmation of the same kind can
+        // tell whether the field changes.
         if (isIntelligent) {
+            lastIntelligentSelection = toSelection(cropId, cropName, pdId, pdName, bornTime, pdType, fieldType);
             DiagnosisAct.startByCrop(activity, cropId, cropName, pdId, pdName, bornTime);
         } else {
+            lastManualSelection = toSelection(cropId, cropName, pdId, pdName, bornTime, pdType, fieldType);
             LaborAct.start(activity, cropId, cropName, pdId, pdName, bornTime, pdType, fieldType);
         }
+    }
+
+    private String buildConfirmContent(boolean isIntelligent, String cropName, String pdName, String[] selection) {
+        String content = "确定调查  " + cropName + "-" + pdName;
+        // Repeating the very same survey does not change the field, so the re-survey reminder
+        // would only mislead.
+        if (isSameAsLastSurvey(isIntelligent, selection)) {
+            return content;
+        }
+        return content + ",更换田块需要重新调查哦";
+    }
+
+    private boolean isSameAsLastSurvey(boolean isIntelligent, String[] selection) {
+        String[] last = isIntelligent ? lastIntelligentSelection : lastManualSelection;
+        return last != null && Arrays.equals(last, selection);
+    }
+
+    // Packs the values in BottomPopup's listener order, so stored and new selections compare
+    // position by position.
+    private static String[] toSelection(String cropId, String cropName, String pdId, String pdName, String bornTime, String pdType, String fieldType) {
+        return new String[]{cropId, cropName, pdId, pdName, bornTime, pdType, fieldType};
     }
 
     @Override
